When Continue refuses the email in the checkout sheet, the only sign is a short toast. It soon disappears, and the field looks exactly as it did before, so a shopper who misses it sees a button that does nothing. The sheet should show the problem at the email field itself: the field marked as wrong, with the existing message beneath it, until the shopper changes the text or continues with a valid email. This replaces the toast. The wording, the rule for what counts as valid and what happens on success stay the same.

The refusal in onContinue is almost invisible once it has happened. The function matches the text against Patterns.EMAIL_ADDRESS, and on failure it shows a toast with R.string.email_empty for Toast.LENGTH_SHORT and returns. Nothing in the composition learns of the refusal: the only state the content holds is email, and the TextField receives its value, a label and singleLine, with nothing that says the value was rejected. After the toast fades, the sheet looks just as it did before the tap.

The cause is that the outcome of the check never leaves onContinue. It returns Unit, so the clickable lambda that calls it cannot tell a refusal from a success. The field can only reflect the result if that result comes back to the composition, where a piece of state can hold it and drive both the field and a line of text below it.

I let onContinue return a Boolean, true when the email is accepted and false when it is not, and keep a second remembered state, rejected, beside email. The click handler sets rejected to the negation of the return value. The alternative is to run the pattern on every recomposition and derive the error from the text, but that would mark an empty field as wrong as soon as the sheet opens with no stored email, and would complain on every keystroke while someone is halfway through typing. The mark should answer a tap on Continue, so it has to be an event that is remembered, not a property of the text.

Another option is to keep the toast and add the mark as well. That would say the same sentence twice at the same moment, so I drop the toast and its import. The string resource stays the same, which means an empty text and a malformed one still share one message, and the comment in onContinue that explains this remains true. Separate wording for the two cases would need a new translated string, and that is a different request.

Take the text "shopper@". Under the present lines a tap on Continue fails the match, the toast appears briefly, and the field keeps its normal look. Under the new lines onContinue returns false, rejected becomes true, the TextField gets isError = true, and the email_empty message sits under it in the theme's error colour. As soon as the text changes, onValueChange stores the new value and sets rejected back to false, so mark and message go away together. Three spaces behave alike: they are trimmed to an empty string, which fails the match, and the spaces stay in the field with the message below.

A well-formed email takes the same path as now. onContinue calls dismiss(), hands the email to the parent when that parent is a CheckoutHost, and then returns true, so rejected is set to false while the sheet is closing, which is harmless. A parent of another kind also yields true: the email itself was fine, and marking the field would blame the shopper for something no typing can fix. CheckoutHost takes the sheet in showSheet and ShowCheckoutSheetAction builds it with no arguments; neither is affected, since onContinue is private and the constructor does not change.

I use plain remember for rejected, like email. When the view is created again the text goes back to the stored billing email, so a surviving mark could end up on a value that nobody submitted. Losing both together is the consistent result.

A toast is normally read out by a screen reader, and a line of text that merely appears may not be. I therefore make the message a polite live region. Whether it is announced on its first appearance probably depends on the Compose version in use, so that should be checked on a device with a screen reader on. The header comment also mentions the toast, and it has to describe the new behaviour instead.

A test should pin down four things, using the existing "email" tag and a new "email_error" tag on the message. No message is present when the sheet opens, even with an empty field. Tapping Continue on "shopper@" shows it and leaves the sheet open. Changing the text removes it before any further tap. A valid email with surrounding spaces shows no message and reaches the host trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's view directly as a ComposeView. The stored billing email is read once per
  * view creation and becomes the starting text. Continue trims the text and checks it against
- * Patterns.EMAIL_ADDRESS, showing a toast when it fails. On success it closes the sheet and passes
+ * Patterns.EMAIL_ADDRESS. When that fails, the field is marked as wrong with a message below it,
+ * until the text changes or a later Continue succeeds. On success it closes the sheet and passes
  * the email to the parent fragment, but only when that parent is a CheckoutHost, so the sheet must
  * be shown as a child of one.
  */
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.currentComposer
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lormera.android.R
 import app.lormera.android.network.ApiData
@@ -44,32 +48,55 @@
             val stored = ApiData.getLocalBillingData(requireContext())?.email.orEmpty()
             setContent {
                 val email = remember { mutableStateOf(stored) }
+                // True from a refused Continue until the text changes. It is not derived from the
+                // text, so an empty or half-typed email is not marked before the user submits it.
+                val rejected = remember { mutableStateOf(false) }
                 Column(Modifier.padding(16.dp)) {
-                    TextField(email.value, { email.value = it }, Modifier.fillMaxWidth().testTag("email"),
-                        label = { EmailLabelContent(this@CheckoutFieldComposables)(currentComposer, 0) }, singleLine = true)
+                    TextField(
+                        email.value,
+                        {
+                            email.value = it
+                            rejected.value = false
+                        },
+                        Modifier.fillMaxWidth().testTag("email"),
+                        label = { EmailLabelContent(this@CheckoutFieldComposables)(currentComposer, 0) },
+                        isError = rejected.value,
+                        singleLine = true
+                    )
+                    if (rejected.value) {
+                        // The live region asks screen readers to read the message out.
+                        Text(
+                            getString(R.string.email_empty),
+                            Modifier.padding(start = 16.dp, top = 4.dp).testTag("email_error")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                     // Modifier order matters here: the 16dp top padding sits outside the coloured,
                     // clickable area, while the 12dp padding after clickable is inside it, so the
                     // whole coloured box takes taps.
                     Text(
                         getString(R.string.continue_),
                         Modifier.fillMaxWidth().padding(top = 16.dp).background(colorResource(R.color.title_bar))
-                            .clickable { onContinue(email.value.trim()) }.padding(12.dp),
+                            .clickable { rejected.value = !onContinue(email.value.trim()) }.padding(12.dp),
                         color = colorResource(R.color.white)
                     )
                 }
             }
         }
 
-    private fun onContinue(email: String) {
+    /** Returns false, leaving the sheet open, when [email] is not a valid address. */
+    private fun onContinue(email: String): Boolean {
         // An empty text fails here too, and it gets the same email_empty message as a malformed
         // one.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(requireContext(), getString(R.string.email_empty), Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // When the parent is not a CheckoutHost the sheet still closes, and the email goes
         // nowhere.
         dismiss()
         (parentFragment as? CheckoutHost)?.continueWithEmail(email)
+        return true
     }
 }
